The translation info dialog only works when it is handed the Activity object itself. A context that wraps an Activity, such as a themed wrapper or the context of a view inside the activity, makes it crash with a ClassCastException. Any context that is or wraps an Activity should be accepted. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

Today `show` casts the incoming `Context` straight to `Activity` in two places. The first cast gets a layout inflater for the custom title. The second checks `isFinishing()` before `dialog.show()`. The comment beside the first cast already admits that a plain Context throws ClassCastException there. The only caller today passes `this` from MainAlarmActivity, so nothing breaks yet. Still, the method signature promises a `Context`, and Android hands out contexts that are not the Activity itself all the time. A `ContextThemeWrapper` built around the activity is one example. A view's `getContext()` under a themed parent is another. Each of them has an Activity underneath, and each one crashes here even though it could host the dialog perfectly well.

The fix is to look for the Activity behind the context rather than assuming the context is one. I want a small static helper that walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the check for `Activity` sits inside the loop and a direct Activity is returned on the first pass. The chain ends at the platform's concrete context, which is not a wrapper, so the loop always terminates. Both casts in `show` then go through the single resolved `activity` variable. That way the title inflater and the finishing check always agree on which activity they mean.

I considered a different route. I could stop needing an Activity at all by using `LayoutInflater.from(context)`, as the body inflation already does, and skipping the finishing check for non-activities. I reject that because an AlertDialog shown from an application context fails at `show()` anyway with a window token error. It only moves the crash somewhere less obvious. So when no Activity is found, I throw an `IllegalArgumentException` that names the requirement. That is still a crash for the same inputs that crash today, but it says what is wrong. It is the one difference a caller with a bad context would notice. I also rewrite the comment on the cast, since it would become false.

Two inputs show the change. Take a `ContextThemeWrapper` whose base is MainAlarmActivity. Today the cast throws ClassCastException before the title is set. With the new code the helper unwraps once, finds the activity, inflates the title with its inflater and shows the dialog unless the activity is finishing. Take the application context. Today it throws ClassCastException. With the new code it throws IllegalArgumentException with the message "TranslationDialog needs an Activity context". Passing the activity directly, as the existing caller does, behaves exactly as before.

The change needs one new import, `android.content.ContextWrapper`. A test should pin down several cases. The helper should return the same instance for an Activity. It should return the wrapped activity for a wrapper, including one nested two levels deep. It should return null for a context with no activity, and `show` should then raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,20 @@
 		((Button)alertView.findViewById(R.id.buttonUrl)).setOnClickListener(new OpenUrlListener(this));
 		((Button)alertView.findViewById(R.id.buttonClose)).setOnClickListener(new CloseTranslationListener(this));
 
-        // The cast needs an Activity context; a plain Context throws ClassCastException here.
-        LayoutInflater li = (((Activity)context)).getLayoutInflater();
+        // Any context that is, or wraps, an Activity can host the dialog; one without an Activity
+        // behind it cannot, and is rejected with a clear message.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+        	throw new IllegalArgumentException("TranslationDialog needs an Activity context");
+        }
+        LayoutInflater li = activity.getLayoutInflater();
         View titoloView = li.inflate(R.layout.alert_titolo_layout, viewGroup, false);
         TextView titolo = (TextView)titoloView.findViewById(R.id.textTitolo);
         titolo.setText(context.getString(R.string.traduzione));
         dialog.setCustomTitle(titoloView);
         // Showing is skipped on a finishing activity, yet the divider lookup below still runs on
         // the created dialog.
-        if (!((Activity)context).isFinishing()) {
+        if (!activity.isFinishing()) {
         	dialog.show();
         }
         
@@ -67,4 +73,19 @@
 		// theme argument.
 		return ctx.getResources().getColor(colorId);
 	}
+	
+	/** Return the Activity behind a context, unwrapping ContextWrapper layers
+	 * @param ctx Context
+	 * @return the Activity, or null if the context does not wrap one
+	 */
+	static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
